When a message has a parent, the ticker and summary it ends up with may come from the cached parent or from the message itself, and nothing records which. A parent missing from the cache, or one with an empty ticker, just shows up as a wrong or blank notification. Likewise, a tag value that splits into no tags is dropped silently. Make these outcomes traceable in the Android log: a warning for the dropped tag value, and resolution details that stay off unless debug logging is enabled. Returned values must not change, and message text must not be logged.

The two resolved getters make a decision that nobody can observe afterwards. In getResolvedTicker, a cached entry for parentId means its resolved ticker is returned whatever it holds, and a lookup that gives null drops through to this instance's ticker. In getResolvedSummary, a parent's summary wins only if it is non-empty, and every other case ends at return summary. A caller gets a bare string either way, so a blank ticker could mean an absent parent and an empty own ticker, or a cached parent that resolved to nothing. Those need different fixes, and today they look identical.

The ticker case is the one I most want visible. Take a message with messageId m2, parentId m1 and ticker "Sale", where m1 is cached, has no parent and has an empty ticker. The present lines return the empty string and "Sale" is never seen. The new lines return the same empty string, but with debug logging on they also write "Resolved ticker of message m2 with parent m1: taken from cached parent but empty (own value set)". That sentence points at the parent, and the closing part says that a usable value was passed over.

If m1 is not in the cache, the present ticker code returns "Sale" without a trace of the miss. It still returns "Sale", now with "parent not cached, own value returned" in the log. For the summary there are three outcomes worth telling apart: the parent's value was used, the parent is cached but has no summary, or the parent is not cached. The last two both end in the same return, so I give the null case its own else branch purely to name it. Control flow still reaches return summary from both.

I considered logging only the fallbacks. But somebody asking why a message shows a certain text also needs to know when the parent's text replaced it, and silence would then mean either that or no parent at all. One line per cached or missed parent lookup is easier to read. When a ticker is resolved through several parents, each level writes its line after the call into its parent returns, so the entry furthest up the chain appears first.

Getters like these may be called repeatedly while a notification is built, so unconditional output would probably be noisy. I therefore put the formatting in one private helper behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be switched on per tag with setprop. The outcome strings are literals, so with logging off the extra work is an emptiness check on the ticker and the level check. The tag MessageBase is short enough for the length limit older platform versions put on isLoggable.

The tag handling in populate is a different sort of event. If splitTags gives back null or an empty list, setTags is skipped and whatever tags dest already had remain. A value made only of separators ends up there. That is input that was supplied and then thrown away, it happens at most once per populate call, and it suggests a fault in whatever wrote the map. I use Log.w without the debug guard, and it says that the existing tags are left unchanged. Raising an exception would be wrong, because the present code tolerates such input and MessageInfo passes its maps through populate.

Privacy limits what goes in. Tickers, summaries and tags can hold text meant for one user, so the log carries only messageId, parentId, the field name, the outcome and whether the own value is set or empty. A null messageId simply prints as null, which is acceptable in a diagnostic line.

Tests should pin the return values first: an empty ticker from a cached parent still comes back empty, an empty parent summary still yields the own summary, and an uncached parent yields the own value for both. With DEBUG enabled for the tag, each of those cases should write its matching outcome, and with it disabled none should. For populate, a separator-only tag value should leave existing tags in place and produce one warning that does not contain the value.

@@ -8,6 +8,7 @@
 package com.vivo.sdkplugin.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -16,6 +17,8 @@
 import app.display.cutout.util.StringDecoder;
 
 public class MessageBase {
+    private static final String TAG = "MessageBase";
+
     public String channel;
     public String messageId;
     public String parentId;
@@ -155,6 +158,10 @@
                 ArrayList<String> tgs = splitTags(tagStr);
                 if (tgs != null && tgs.size() > 0) {
                     dest.setTags(tgs);
+                } else {
+                    // The value itself is left out of the log, as it may hold user data.
+                    Log.w(TAG, "Tag value of message " + dest.getMessageId()
+                            + " holds no tags, existing tags left unchanged");
                 }
             }
 
@@ -222,8 +229,14 @@
         if (!TextUtils.isEmpty(parentId)) {
             MessageInfo info = MessageCache.getInstance().getEntry(parentId);
             if (info != null) {
-                return info.getResolvedTicker();
-            }
+                String resolved = info.getResolvedTicker();
+                // An empty result still wins over this instance's own ticker.
+                logResolution("ticker", ticker, TextUtils.isEmpty(resolved)
+                        ? "taken from cached parent but empty"
+                        : "taken from cached parent");
+                return resolved;
+            }
+            logResolution("ticker", ticker, "parent not cached, own value returned");
         }
         return ticker;
     }
@@ -238,11 +251,29 @@
             if (info != null) {
                 String gen = info.getSummary();
                 if (!TextUtils.isEmpty(gen)) {
+                    logResolution("summary", summary, "taken from cached parent");
                     return gen;
                 }
+                logResolution("summary", summary, "cached parent has none, own value returned");
+            } else {
+                logResolution("summary", summary, "parent not cached, own value returned");
             }
         }
         return summary;
+    }
+
+    /**
+     * Records where a resolved value came from. Off by default, since the resolved getters may be
+     * called often; "setprop log.tag.MessageBase DEBUG" turns it on. Only ids and whether the own
+     * value is set are logged, never the message text.
+     */
+    private void logResolution(String field, String ownValue, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Resolved " + field + " of message " + messageId
+                + " with parent " + parentId + ": " + outcome
+                + " (own value " + (TextUtils.isEmpty(ownValue) ? "empty" : "set") + ")");
     }
 
     public void setMessageId(String messageId) {
